The typed options class keeps chains typed as itself only for the builder calls it overrides. Several everyday calls are not among them: setting a placeholder or error image (by resource id or drawable), skipping the memory cache, and turning off transformations or animations. Today these calls return plain RequestOptions, so a chain that uses one of them loses its type. The caller then has to cast, or reorder the calls, before the class's own methods can be reached again. These calls should keep returning the typed class, like the calls that are already covered.

The class exists so that a Glide options chain stays typed as BitmapRequestOptions from start to finish. Every builder it covers follows one pattern. The public override, for example transform, diskCacheStrategy, useAnimationPool or lock, only forwards to a paired with-method. The with-method calls the superclass version through super and casts the result back to BitmapRequestOptions. The cast is safe because Glide returns either this object or a copy made through clone(), and that copy keeps the runtime class.

The gap is in which builders get this treatment. Glide's RequestOptions, through its base class, offers placeholder and error in two forms each, one taking a drawable resource id and one taking a Drawable. It also offers skipMemoryCache, dontTransform and dontAnimate. None of these is overridden here. They are inherited unchanged, so their declared return type is RequestOptions. At runtime the object is still a BitmapRequestOptions, for the same reason the existing casts work, but the compiler only sees the declared type.

Consider new BitmapRequestOptions().placeholder(someResId).diskCacheStrategy(DiskCacheStrategy.NONE). Today the placeholder call is typed RequestOptions. The diskCacheStrategy call still dispatches to the override at runtime, but its static type is also RequestOptions. Assigning the chain to a BitmapRequestOptions variable fails to compile, and withDiskCacheStrategy or withBitmapTransform cannot be called after it without a cast. With the change, every step of that chain is typed BitmapRequestOptions, and the assignment compiles as written.

Now take new BitmapRequestOptions().skipMemoryCache(true).dontAnimate(). Today the chain is typed RequestOptions after the first call. With the change it is BitmapRequestOptions from start to end. The runtime state of the options is the same either way, because both paths end in the same superclass methods: skip-memory-cache is set and the animation option is disabled. Only the declared type differs.

I follow the existing pairing exactly rather than writing the overrides to call super directly. The file is consistent on this point: the override holds no logic and the with-method holds the super call and the cast. Keeping that shape means every builder has one place where its behaviour lives. It also means the recursion concern is handled the same way throughout, since each with-method calls super and so can never re-enter the override.

The new pairs are skipMemoryCache with withSkipMemoryCache, dontTransform with withNoTransform, dontAnimate with withNoAnimation, and placeholder and error each paired with an overloaded withPlaceholder and withError. I overload the with-method for the resource-id and Drawable forms instead of inventing two names. Glide overloads the same way, and matching it keeps the pairing easy to read.

I place each new override next to its nearest relative among the existing ones. skipMemoryCache sits after diskCacheStrategy, since both concern caching. dontTransform sits after transform and dontAnimate after useAnimationPool. The four placeholder and error overrides go after lock, at the end of the override section. withSkipMemoryCache follows withDiskCacheStrategy, and the other new with-methods go at the end of the class after withLockedTransform, where the with-methods already run on. The imports grow by three: Drawable, and the DrawableRes and Nullable annotations. The annotations mirror what Glide declares on these parameters.

Overload resolution needs a moment's thought. A call such as placeholder(null) cannot bind to the int form, so it resolves to the Drawable overload both today and after the change. Inside the override, withPlaceholder(drawable) is called with a value statically typed Drawable, so it also picks the Drawable with-method, even when that value is null. The int override passes an int and picks the int with-method. No existing call site becomes ambiguous, because the new overloads have exactly the same parameter types as the inherited methods they replace.

Glide's own behaviour stays the same, since every new path ends in the superclass method. Setting a placeholder Drawable still clears a previously set placeholder id, and the reverse still holds. Calling one of these on a locked instance still throws from Glide's lock check. If autoClone was called earlier, Glide still applies the change to a copy. That copy comes from clone() in this class, which goes through super.clone(), so the cast in the new with-methods holds just as it does in the existing ones.

dontTransform deserves one more look because it touches transformations, which this class already wraps through transform and the crop helpers. Glide's dontTransform clears the transformation map and marks transformation as not required. It does that on this object or on an auto-cloned copy, and returns it. The wrapper adds nothing to that and only restores the declared type. The same holds for dontAnimate, which in Glide sets an option and returns the result of set. Glide probably calls the base set directly there rather than the overridden one, so the chain's runtime class is the same in both cases.

I considered overriding everything else that RequestOptions still inherits untyped: format, timeout, encodeQuality, frame, theme, fallback and the rest. That would make the class complete, but it is far more than the gap I see in everyday use. Placeholder, error, memory-cache skipping, and turning off transforms and animations are the calls most often mixed into a chain with crops and cache strategies. The remaining ones can follow the same pattern later if they are needed.

Another route would be to leave the class alone and have callers cast after these calls. Avoiding those casts is the reason this class exists at all. The existing overrides already take that position, so leaving these few out is an inconsistency rather than a design choice.

Callers should see no other difference. The code that builds new BitmapRequestOptions().apply(toApply) keeps its meaning, because neither apply nor withOptions changes. Existing chains that already use placeholder or skipMemoryCache and cast the result back still compile. The cast simply becomes redundant. Code that assigns such a call to a RequestOptions variable also still compiles, since BitmapRequestOptions is a RequestOptions.

A test should build chains that start or pass through each new method and assign the result to a BitmapRequestOptions variable without a cast, so that compilation itself pins the typing. At runtime it should check the resulting state through Glide's getters, probably getPlaceholderId, getErrorId, getPlaceholderDrawable and isSkipMemoryCacheable. It should check that after autoClone each new call returns a distinct instance that is still a BitmapRequestOptions. It should also check that a locked instance still rejects placeholder, as Glide does.

@@ -10,9 +10,12 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -53,6 +56,13 @@
   @Override
   @NonNull
   @CheckResult
+  public BitmapRequestOptions skipMemoryCache(boolean skip) {
+    return withSkipMemoryCache(skip);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public <Y> BitmapRequestOptions set(@NonNull Option<Y> key, @NonNull Y value) {
     return withOption(key, value);
   }
@@ -62,6 +72,13 @@
   @CheckResult
   public BitmapRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return withBitmapTransform(transformation);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions dontTransform() {
+    return withNoTransform();
   }
 
   @Override
@@ -91,6 +108,13 @@
   public BitmapRequestOptions useAnimationPool(boolean flag) {
     // Forwards to withFlag, which sets Glide's useAnimationPool flag through the superclass.
     return withFlag(flag);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions dontAnimate() {
+    return withNoAnimation();
   }
 
   @Override
@@ -167,6 +191,34 @@
   @NonNull
   public BitmapRequestOptions lock() {
     return withLockedTransform();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions placeholder(@DrawableRes int resourceId) {
+    return withPlaceholder(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions placeholder(@Nullable Drawable drawable) {
+    return withPlaceholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions error(@DrawableRes int resourceId) {
+    return withError(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions error(@Nullable Drawable drawable) {
+    return withError(drawable);
   }
 
   @NonNull
@@ -214,6 +266,12 @@
     return (BitmapRequestOptions) super.diskCacheStrategy(strategy);
   }
 
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions withSkipMemoryCache(boolean skip) {
+    return (BitmapRequestOptions) super.skipMemoryCache(skip);
+  }
+
   @CheckResult
   public BitmapRequestOptions copyOptions() {
     // The copy made by super.clone has the same runtime class as this object, so the cast matches.
@@ -287,4 +345,40 @@
   public BitmapRequestOptions withLockedTransform() {
     return (BitmapRequestOptions) super.lock();
   }
+
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions withNoTransform() {
+    return (BitmapRequestOptions) super.dontTransform();
+  }
+
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions withNoAnimation() {
+    return (BitmapRequestOptions) super.dontAnimate();
+  }
+
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions withPlaceholder(@DrawableRes int resourceId) {
+    return (BitmapRequestOptions) super.placeholder(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions withPlaceholder(@Nullable Drawable drawable) {
+    return (BitmapRequestOptions) super.placeholder(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions withError(@DrawableRes int resourceId) {
+    return (BitmapRequestOptions) super.error(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  public BitmapRequestOptions withError(@Nullable Drawable drawable) {
+    return (BitmapRequestOptions) super.error(drawable);
+  }
 }
